When a test's fresh start goes wrong, the runner explains it badly or not at all. If one of the app's process-wide holders has had its field renamed, preparation stops at that holder with an exception that names neither the type nor the field, and any further stale holders stay unknown until the next run. If the login holder never gets a value, the test simply starts anyway, with its login state unknown. A failed fresh start should fail the test, list every holder that could not be cleared, and say when the login state is missing.

Before each test, the runner reaches into the app's process-wide holders by reflection. It clears the map in `PrefsStore`, nulls the database, cart repository and live data instances, resets `lastClickTime` to 0 and empties the chat client's `receivers`. Each step calls `field`, which takes a type name and a field name as plain strings. The compiler cannot check those strings, so a rename in the app only shows up when a test starts.

The way it shows up is the first problem. `field` looks the name up with `declaredFields.first { it.name == name }`, and when nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched. Suppose `repository` in `CartRepositoryProvider` becomes `repo`. Today `spMap` is cleared, `INSTANCE` is set to null, and then that exception ends the preparation without naming the provider or the field. If `sInstance` in `CityIdLiveData` has been renamed as well, nobody learns of it until the first name is repaired and the tests run again.

The second problem is the wait for the login state. The loop idles the main looper, returns as soon as `login.value` is not null, and otherwise sleeps 10 ms. When the rounds run out, `beforeTest` just ends and the test runs with a null login value. A screen that reads the login state could then fail far from the cause, or pass for the wrong reason. A value that arrives in the third round still returns in the third round under the new lines. A value that never arrives now ends in an `AssertionError` that names `LoginInfoLiveData`.

For the holders, I move the resets into `clearHolders`, where a small local function, `clear`, takes the type, the field name and what to do with the field. Setting null is the default because most holders need exactly that; the map, the click time and the receivers pass their own action. Each call is wrapped in `runCatching`, and a failure is kept as an `AssertionError` whose message is the type and field and whose cause is the original exception. After the last holder, one error lists all the names and carries the individual failures as suppressed exceptions. In the example above, the message names both `app.cart.CartRepositoryProvider.repository` and `com.torririo.app.live_data.CityIdLiveData.sInstance`.

A smaller step would be to put a better message into `field` itself. That would name the missing field, but it would still stop at the first one. It would also miss failures that happen after the lookup, such as a cast to `MutableMap` that no longer holds or a field that refuses to be set. Wrapping the lookup and the reset together covers all of these, so `field` can stay as it is. `runCatching` also catches errors such as a failing static initialiser, which is what I want here, because nothing is swallowed: every caught throwable ends up in the final error.

The order of the resets stays the same, and so does the value each holder receives, so a test whose holders all clear sees no difference at that point. The stricter login wait is the one change that could turn a passing test into a failing one. `LoginInfoLiveDataTest` and `MainActivityTest` both run with this runner, and they probably receive a value early in the wait, since otherwise each of their tests would already spend about five seconds there. That still has to be checked by running them.

A test of the runner should pin down two outcomes. With two unknown field names, the error should contain both of them, and the holders listed after the first bad one should still be cleared. With a login holder that never posts, preparation should end in an error instead of letting the test body run. Both would need a way to supply false holders, which I leave out here because the names are fixed in the runner.

@@ -5,6 +5,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.TestLifecycle
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -24,15 +25,7 @@
                 Thread.sleep(50)
             }
             TestShop.use()
-            (field("app.common.support.PrefsStore", "spMap").get(null) as MutableMap<*, *>).clear()
-            field("com.torririo.app.db.ShoppingCartsDatabase", "INSTANCE").set(null, null)
-            field("app.cart.CartRepositoryProvider", "repository").set(null, null)
-            field("com.torririo.app.live_data.ChangeAddressLiveData", "instance").set(null, null)
-            listOf("LocationLiveData", "CityIdLiveData", "UserBeanLiveData", "LoginInfoLiveData")
-                .forEach { field("com.torririo.app.live_data.$it", "sInstance").set(null, null) }
-            field("app.click.ClickDebouncer", "lastClickTime").set(null, 0L)
-            // The chat stand-in outlives the test too: the screens an earlier test left open hear its events no more.
-            (field("cn.jpush.im.android.api.JMessageClient", "receivers").get(null) as MutableList<*>).clear()
+            clearHolders()
             // Glide's caches (in memory and in the app's cache folder) would answer a picture another test fetched.
             com.bumptech.glide.Glide.tearDown()
             org.robolectric.RuntimeEnvironment.getApplication().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
@@ -43,6 +36,8 @@
                 if (login.value != null) return
                 Thread.sleep(10)
             }
+            // Five seconds without a state: the test would run on a login nobody knows, and fail far from the cause.
+            throw AssertionError("Not a fresh start: LoginInfoLiveData posted no login state in time")
         }
 
         override fun afterTest(method: Method) {
@@ -55,6 +50,30 @@
             super.afterTest(method)
         }
 
+        /**
+         * Clears every holder, going on past one that cannot be cleared, then fails once with the type and field of
+         * all those: a holder renamed or moved in the app is named here, together with any other.
+         */
+        private fun clearHolders() {
+            val failures = mutableListOf<Throwable>()
+            fun clear(type: String, name: String, reset: (Field) -> Unit = { it.set(null, null) }) {
+                runCatching { reset(field(type, name)) }
+                    .onFailure { failures += AssertionError("$type.$name", it) }
+            }
+            clear("app.common.support.PrefsStore", "spMap") { (it.get(null) as MutableMap<*, *>).clear() }
+            clear("com.torririo.app.db.ShoppingCartsDatabase", "INSTANCE")
+            clear("app.cart.CartRepositoryProvider", "repository")
+            clear("com.torririo.app.live_data.ChangeAddressLiveData", "instance")
+            listOf("LocationLiveData", "CityIdLiveData", "UserBeanLiveData", "LoginInfoLiveData")
+                .forEach { clear("com.torririo.app.live_data.$it", "sInstance") }
+            clear("app.click.ClickDebouncer", "lastClickTime") { it.set(null, 0L) }
+            // The chat stand-in outlives the test too: the screens an earlier test left open hear its events no more.
+            clear("cn.jpush.im.android.api.JMessageClient", "receivers") { (it.get(null) as MutableList<*>).clear() }
+            if (failures.isEmpty()) return
+            throw AssertionError("Not a fresh start, could not clear: " + failures.joinToString { it.message.orEmpty() })
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
+
         private fun field(type: String, name: String) =
             Class.forName(type).declaredFields.first { it.name == name }.apply { isAccessible = true }
     }
